Once a download has started there is no way to stop it. A script that loses interest in a file, say because the user leaves the page or picks a different file, has to let the transfer run to the end. That wastes bandwidth and leaves a file in the cache nobody wants. Scripts should be able to cancel a running download by the same save name they started it with. A cancelled download should end the same way failures already do: exactly one "failed" report, with a reason that says it was cancelled, and no temporary or partial file left behind.

Today `startDownload` reads the current listener and starts a named thread that runs `download`. Nothing keeps track of that thread or of anything it could check. Once `download` has the connection open it loops on `in.read(buf)` until the stream ends, and then it renames `saveName + ".tmp"` into place. The only ways out are normal completion or an exception, and every exception thrown inside its try goes through one catch block. That block logs, deletes the temporary file and sends a "failed" report with `e.toString()` as the reason. The caller has no handle for anything in between.

That single failure path is what makes cancellation cheap here. If cancelling simply throws an `IOException` from inside the worker, the existing catch already does the right cleanup. The try-with-resources closes both streams, `tmp.delete()` removes the partial file, `report(callback, "failed", "reason", ...)` sends the one final message, and the finally block disconnects. Scripts already treat "failed" as terminal, so the JSON protocol keeps its three states. The reason becomes "java.io.IOException: cancelled", which a script can tell apart from "java.io.IOException: HTTP 404" and the like. I prefer this to a new "cancelled" state, because existing script callbacks may switch on exactly the three states the class documents.

The next question is how to name a download from the outside. `startDownload` returns void and the thread is anonymous, so the only identity a caller already holds is `saveName`. It also maps one-to-one onto the target file. I keep a `ConcurrentHashMap<String, AtomicBoolean>` of cancel flags keyed by `saveName`, and add a public `cancelDownload(String saveName)` that sets the flag and returns whether a running download was found. Scripts presumably reach it through `NativeHelper`, next to the existing `registerListener` and `startDownload` calls, but that wiring belongs elsewhere. I declare the field as `ConcurrentHashMap` rather than `Map`. That keeps the two-argument `remove(key, value)` on the concurrent class itself and does not rely on a default interface method.

The flag has to be registered in `startDownload`, on the caller's thread, before the worker starts. This mirrors how `callback` is already captured there. If the worker registered itself, a script that calls start and then cancel immediately could find no entry and get false, while the download went on regardless. Removal happens in a finally around the worker's call to `download`, so the entry goes away whatever the outcome. I use `remove(saveName, cancelled)` rather than `remove(saveName)`. If a second download under the same name starts before the first finishes, `put` replaces the first entry with the newer flag. The older thread's cleanup then must not delete the newer flag, or the newer download could no longer be cancelled.

`ConcurrentHashMap` rejects null keys. Today a null `saveName` does not throw on the caller's thread. It reaches `new File(dir, null)` inside the worker, which throws before the try block, so no "failed" report is sent and the worker thread dies. To keep that, registration and removal are skipped when `saveName` is null, and `cancelDownload(null)` returns false instead of throwing.

Inside `download`, the check lives in a small `checkCancelled` helper that throws `IOException("cancelled")` when the flag is set. It runs in three places. The first is right after the status check, so a download cancelled while the connection was opening never creates the temporary file. The second is at the top of each loop iteration, which bounds how much more gets written after a cancel to one buffer of 8192 bytes. The third is just before the delete-and-rename step. That last one matters because it is the point of no return. Before it, a cancel leaves any older complete file under `saveName` untouched, since that file is only deleted as part of the rename. After it, the download counts as finished and "done" is sent.

Here is a concrete run. Take a 2000000-byte response. A script cancels once about 30000 bytes are in. Under the present lines nothing can be done: progress climbs through 1% and on to 100%, and "done" arrives with the path. Under the new lines the 1% progress report for done = 30000 still goes out as before. The next loop iteration then sees the flag and throws. The streams close, the `.tmp` file is deleted, and the script gets `{"state":"failed","reason":"java.io.IOException: cancelled"}`. Nothing more follows. If an older copy of the file sat under `saveName`, it is still there.

A second example: `cancelDownload("a.apk")` while nothing under that name runs, or after the download has already finished. The map has no entry, so the call returns false and nothing is reported. A script can use that return value to tell that its cancel came too late.

The limits should be stated honestly in the doc comments. A cancel does not interrupt a blocking call. If the thread is stuck in `getResponseCode` or in `read`, it notices the flag only when that call returns or times out, and both timeouts are `TIMEOUT_MS`. I considered keeping the connection in the map and calling `disconnect()` from the cancelling thread to break the block. But that calls into `HttpURLConnection` from two threads, and the resulting exception would carry a socket error as its reason instead of "cancelled". The flag keeps the reason predictable, and the wait is bounded anyway.

The catch also logs every failure with `Log.e`, including a cancel. I leave that alone. A cancel is rare, the log line names the URL, and branching the logging on the exception message would add an awkward special case to a deliberately uniform path.

The comments need updating to match. The file header says the listed failures end in one "failed" report. It gains a sentence saying a cancel by save name ends the same way, with a reason ending in "cancelled". The javadoc of `download` describes where cancellation is checked, so the next reader knows a cancel after the rename check has no effect. `cancelDownload` gets its own doc stating the return value and that a finished file is not undone.

Existing callers keep working unchanged. `registerListener` is untouched. `startDownload` keeps its signature and still returns at once. Only the private `download` gains a parameter. Without a cancel, the reports, their order and their text are exactly as today, because `checkCancelled` does nothing while the flag is false.

A test should pin down several things. Start a download against a server that streams slowly, cancel it, and check for a single "failed" report whose reason ends in "cancelled", with no `.tmp` file and no file under `saveName`. A pre-existing file under `saveName` must survive a cancel. `cancelDownload` must return true while running and false afterwards. A second download started under the same name must still be cancellable after the first one ends.

@@ -3,7 +3,8 @@
  * callback as JSON through NativeHelper.callback2JS. The callback is whichever name
  * registerListener set last. startDownload captures it at start, so registering another one later
  * does not redirect a running download. Any failure (status, directory, I/O, rename) ends in one
- * "failed" report and removes the temporary file.
+ * "failed" report and removes the temporary file. A running download can be cancelled by its save
+ * name through cancelDownload; it ends the same way, with a reason ending in "cancelled".
  */
 package com.pridarel.utils;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
      */
     private static String listener;
 
+    /**
+     * Cancel flags of running downloads, keyed by saveName. An entry is added when the download
+     * starts and removed when it ends, whatever the outcome.
+     */
+    private static final ConcurrentHashMap<String, AtomicBoolean> running = new ConcurrentHashMap<>();
+
     public static void registerListener(String callback) {
         listener = callback;
     }
@@ -40,20 +49,50 @@
     public static void startDownload(final String url, final String saveName) {
         // Read on the caller's thread before the worker starts.
         final String callback = listener;
+        // Registered here rather than in the worker, so a cancel right after start is not lost.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (saveName != null) {
+            running.put(saveName, cancelled);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, saveName, callback);
+                try {
+                    download(url, saveName, callback, cancelled);
+                } finally {
+                    // Two-argument remove, so a newer download under the same name keeps its flag.
+                    if (saveName != null) {
+                        running.remove(saveName, cancelled);
+                    }
+                }
             }
         }, TAG).start();
     }
 
     /**
+     * Asks the running download saved under saveName to stop. It ends with one "failed" report
+     * whose reason ends in "cancelled" and leaves no temporary file. A blocked connect or read is
+     * not interrupted, so the stop happens when that call returns or times out. Returns false when
+     * no download under that name is running; a download that has passed its final check before
+     * the rename still completes.
+     */
+    public static boolean cancelDownload(String saveName) {
+        AtomicBoolean cancelled = saveName == null ? null : running.get(saveName);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
      * Writes into saveName + ".tmp" and renames it when complete, so a failed download leaves no
      * partial file under saveName. Progress goes out each time the whole percent changes; none
-     * when the server sends no length.
+     * when the server sends no length. Once cancelled is set, the download stops at the next
+     * check: after the response status, before every write, and just before the rename. A cancel
+     * before the rename leaves an existing file under saveName untouched.
      */
-    private static void download(String url, String saveName, String callback) {
+    private static void download(String url, String saveName, String callback, AtomicBoolean cancelled) {
         File file = new File(CacheDirUtil.getExternalDirectory(), saveName);
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection conn = null;
@@ -67,6 +106,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            checkCancelled(cancelled);
             // -1 when the server sends no length, which turns percent reporting off below.
             long total = conn.getContentLengthLong();
             File dir = file.getParentFile();
@@ -79,6 +119,7 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    checkCancelled(cancelled);
                     out.write(buf, 0, n);
                     done += n;
                     // Worked example: total 2000000, done 8192 gives 819200/2000000 = 0%; done
@@ -93,6 +134,8 @@
                     }
                 }
             }
+            // Last chance to cancel; past this point the download counts as finished.
+            checkCancelled(cancelled);
             // An existing file is deleted first, because renameTo's handling of an existing target
             // depends on the platform.
             if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
@@ -113,6 +156,13 @@
         }
     }
 
+    /** Throws so a cancel ends through the usual failure path, which also removes the temporary file. */
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) {
+            throw new IOException("cancelled");
+        }
+    }
+
     private static void report(String callback, String state, String key, Object value) {
         try {
             // For example {"state":"progress","progress":42} or {"state":"done","path":"…/name"}.
